Several certification and company tests describe outcomes they never check. After the backend rejects the ID number, the test does not confirm the account is still uncertified or the form still open. The passport test stops at a missing page without checking that nothing was sent, and never checks the stored name, the local preference or that the form closes. The company test says a failed licence upload sends nothing, but does not look. A client that records or posts too early would still pass. Each of these claims should be checked.

The certification and company tests go through refusal paths on purpose. The ID-card test submits a number the backend rejects and waits for "身份证号码格式错误" in the certification_sos label. The passport test submits with only the content page set and expects the toast asking for the stamped left page. The company test wraps a submit in storageUnreachable and expects "图片上传失败，请稍后重试". In each case the test then goes on to the next step without checking that the refusal actually left things unchanged.

This matters because the comments promise more than the assertions deliver. The company test says "nothing is sent", and the passport test sits on the premise that a missing page stops the submit. If the client wrote the authenticationStatus preference as soon as submit was pressed, closed the screen on any reply, or posted the company record after a failed upload, these tests would still be green, because the later successful submit overwrites whatever the early one left. The final assertions cannot tell a correct flow from one that committed too soon.

The passport test also checks less on success than the ID-card test does. The ID-card test confirms screen.isFinishing(), the local preference and the name on the backend profile. The passport test checks only idCardNum and authenticationStatus, so a passport submit that dropped the typed name "Anna Berg" or forgot to set the preference would pass. Since both paths end in the same "认证成功！" toast, they should be held to the same outcome.

For the two certification refusals the checks are the same three: the form is not finishing, PreUtils.getBoolean for "authenticationStatus" is still false, and profile(data) does not report authenticationStatus. I put these into one private helper next to page(), taking the screen and the login response, rather than writing the three lines twice. The helper reads the backend with the same profile() call the tests already use, so it needs no new access path. A newUser account is code-only and uncertified, so both values start false and the checks hold no matter what the earlier validation toasts did.

For the company refusal I do not compare businessName against the old value. The entity was posted as "旧公司", but I cannot be sure the profile reports it under businessName before the change screen submits, and pinning it would tie the test to a detail it does not set up. What the test does know is that the typed "示例物业有限公司" must not be on the backend yet, so I assert that the profile's businessName is not that string, and that the company screen is still open for the retry. userType I leave alone at that point, because its value before the change is not established by the test.

Take the ID-card case with "110101199001011234". Today, once the sos label shows the message, the test types a fresh number from newIdCard and carries on. A client that set the preference to true on the rejected reply would go unnoticed, because the later success sets it to true anyway. With the new checks, PreUtils.getBoolean returns true right after the rejection and the assertion fails there. In the company case, a client that sent the entity with the old picture after the upload error would leave businessName as "示例物业有限公司" before the retry. Today that passes. With the new check it fails before the second submit.

Edge cases are few. isFinishing is read right after the toast or the sos wait, which is when a premature finish would already have been requested. The profile reads go to the backend with the login token, so they show the server's state rather than anything the screen cached. The success checks added to the passport test come after toast("认证成功！"), the same point where the ID-card test reads isFinishing and the preference, so they need no extra waiting.

No test is removed and no existing assertion is loosened. Only the certification and company tests gain checks, and the helpers they already use stay as they are. The comments beside the new checks say what they pin down, and the existing "nothing is sent" comment is now backed by an assertion.

@@ -173,6 +173,9 @@
         // The backend's check of the number is shown on the page.
         tap(screen, R.id.certification_submit);
         waitFor(() -> "身份证号码格式错误".equals(text(screen, R.id.certification_sos)));
+        // A rejected number leaves the form open and records nothing, locally or on the backend,
+        // so the retry below starts from an uncertified account.
+        assertUncertified(screen, data);
 
         // A number from newIdCard is one the backend accepts.
         String idCard = newIdCard();
@@ -209,6 +212,9 @@
         tap(screen, R.id.certification_submit);
         // With only the content page set, submit asks for the stamped left page.
         toast("请拍摄中国海关盖章左页");
+        // The missing page stops the submit before anything is sent, so the account stays
+        // uncertified and the form stays open.
+        assertUncertified(screen, data);
         page(screen, R.id.certification_h_home, Color.YELLOW);
         page(screen, R.id.certification_h_cover, Color.CYAN);
         tap(screen, R.id.certification_submit);
@@ -216,6 +222,21 @@
         JSONObject profile = profile(data);
         assertEquals("E12345678", profile.optString("idCardNum"));
         assertTrue(profile.optBoolean("authenticationStatus"));
+        // As with the ID card, success closes the form, sets the local preference and stores the
+        // typed name on the backend.
+        assertTrue(screen.isFinishing());
+        assertTrue(PreUtils.getBoolean(screen, "authenticationStatus", false));
+        assertEquals("Anna Berg", profile.optString("name"));
+    }
+
+    /**
+     * Checks that a refused certification submit changed nothing: the form is still open, the
+     * local preference is unset and the backend profile is not certified.
+     */
+    private static void assertUncertified(UserCertificationActivity screen, JSONObject login) {
+        assertFalse(screen.isFinishing());
+        assertFalse(PreUtils.getBoolean(screen, "authenticationStatus", false));
+        assertFalse(profile(login).optBoolean("authenticationStatus"));
     }
 
     /** Photographs a passport page from the album; its preview shows once it is uploaded. */
@@ -262,6 +283,10 @@
             tap(screen, R.id.change_submit);
             toast("图片上传失败，请稍后重试");
         });
+        // The failed upload left the backend untouched: the profile does not carry the typed name
+        // yet, and the form is still open for the retry.
+        assertFalse("示例物业有限公司".equals(profile(data).optString("businessName")));
+        assertFalse(screen.isFinishing());
         // Outside the block, the same submit goes through.
         tap(screen, R.id.change_submit);
         toast("认证成功！");
